Checkout can end with no feedback at all. If the WeChat SDK refuses to open the payment, the user sees nothing. If Alipay returns any status other than success, including a cancelled payment or one still being processed, nothing is shown either, and an exception in the Alipay flow goes unhandled. Users cannot tell whether to try again and may pay twice. Every such ending should show a message. Cancelled, network-failed and unconfirmed Alipay payments should be told apart, and unconfirmed ones should warn against paying again. Successful payments must behave as they do now.

The view model hands payment over to two external SDKs, and both handovers lose information when they go wrong. For WeChat, `wechatPay` and `weChatPay(orderId)` each end by calling `BaseApplicationApp.wxApi.sendReq(req)` and ignoring what it returns. For Alipay, the subscriber compares `resultStatus` with "9000" and has no branch for anything else. The existing comment even says that any other status does nothing. In both cases the user taps pay and is left on the same screen with no explanation.

On the WeChat side the cause is the discarded Boolean. `sendReq` returns false when the SDK does not pass the request on, for example because WeChat is not installed. The comment beside the call is right that the payment outcome arrives later through the WeChat callback, but that only holds if WeChat was opened. After a false return there is no callback to wait for, so this is the only point at which the failure can be reported.

On the Alipay side there are two gaps. The first is the missing else branch. The second is that `subscribe` receives only a success consumer, so RxJava has nowhere to deliver an exception from an earlier step in the chain. It wraps the exception as an unimplemented onError and passes it to its global handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash in the middle of a payment, which is the worst moment for one.

For WeChat I want one private function, `sendWeChatPay`, that calls `sendReq` and shows a message when the result is false. The two call sites build their `PayReq` differently, and one stores `PayType.JiaoJu.name` in `extData` while the other stores `orderId`, so I leave the building of the request where it is. Only the final handover is common to both, and sharing it means neither flow can go silent while the other reports the failure.

It would be tempting to check `isWXAppInstalled` first and skip `sendReq` when it says no. I prefer to let `sendReq` decide, because the install check can be wrong when package visibility is restricted, and a wrong answer up front would block a payment that works today. So the install check runs only after a refusal, and it only chooses between "请先安装微信" and "微信支付启动失败". A request that `sendReq` accepts takes the same path as before.

For Alipay a single generic failure text would be simpler, but it would be misleading. The documented status codes separate cases in which the user should act differently. 6001 is a cancellation and 6002 is a network error. 8000 means the payment is still being processed, and 6004 means its result is unknown. Telling someone with status 8000 that the payment failed invites them to pay again, so 8000 and 6004 get a message that asks the user to check the order and not to pay twice. 5000 is a repeated request and gets its own short warning, and any other code falls back to "支付失败".

A missing status belongs with the unconfirmed cases. If `resultStatus` is null, nothing in hand proves that the payment failed, so the cautious text is the honest one. The same reasoning applies to an exception, because it may be thrown before or after the user has dealt with Alipay. The new error consumer therefore prints the stack trace, so the cause is not lost, and then calls `showAliPayFailure(null)`.

Take a user who backs out of Alipay, so that `resultStatus` is "6001". Today `TextUtils.equals("6001", "9000")` is false, the if block is skipped and the subscriber finishes without any visible effect. With the new else branch, `showAliPayFailure("6001")` selects "支付已取消" and shows it. With "8000" today's result is the same silence, while the new code shows "支付结果确认中,请在订单中查看,请勿重复支付". With "9000" the condition is true as before, so `JiaojuOrderActivity` is started and the `MallPayActivity` and `MallDetailsActivity` screens are finished in the same order.

For WeChat, take a phone on which the app is not installed and `sendReq` returns false. Today that false is dropped and the method returns. Under the new code `sendWeChatPay` goes on to the install check, gets false there too, and shows "请先安装微信". If `sendReq` returns true, the function returns at once and shows nothing, which is right because WeChat is now in front and its callback will bring the outcome.

One side effect of the error consumer needs thought. RxJava also sends it any exception thrown inside the success consumer itself, so a failure while opening the order list after status "9000" would end up there as well. The user would then be asked to look at the order and not to pay again, which is still correct advice for a payment that went through. I also do not move the user to the order list for unconfirmed payments, because leaving the checkout screen on anything but success would be a larger change in behaviour than this problem calls for.

`MallPayActivity` and `MallOrderPayActivity` both work with this view model, and neither has to change, because no public signature changes and both new functions are private. The messages go through `iView?.showMessage`, which the surrounding code already uses for server errors, and the Alipay result is observed on the main thread, so showing a message from either consumer is safe. Two comments have to follow the code: the one claiming that other statuses do nothing, and the file header, which describes only the successful ending.

Tests should pin down the mapping from status to message: "6001", "6002", "5000", "8000", "6004", a null status, and an unlisted code such as "4000", each giving exactly one `showMessage` call and no navigation. An exception upstream should give the unconfirmed text and not escape. For WeChat, a fake API should return true with no message expected, then false with the install check answering both ways. Status "9000" should still open the order list without showing any failure message.

@@ -6,7 +6,9 @@
  * findAddressByPage, mallCommitOrder holds the fenbi order that payOrder pays, and mallPayResponse
  * receives the sureOrder result. Every request registers its disposable with addDispose and passes
  * token and error callbacks to the base handlers. A successful payment opens an order screen and
- * closes MallPayActivity and MallDetailsActivity through ActivityCollector.
+ * closes MallPayActivity and MallDetailsActivity through ActivityCollector. When the WeChat SDK
+ * refuses a request, or the Alipay flow ends without success, the view shows a message and the
+ * checkout screen stays open.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -141,9 +143,25 @@
         // extData returns with the WeChat pay result. This flow tags it with the JiaoJu name,
         // while weChatPay(orderId) stores the order id there instead.
         req.extData = PayType.JiaoJu.name
+        sendWeChatPay(req)
+    }
+
+    /**
+     * 调起微信支付
+     */
+    private fun sendWeChatPay(req: PayReq) {
         // sendReq only opens WeChat. The payment outcome arrives later through the WeChat
         // callback, not in this view model.
-        BaseApplicationApp.wxApi.sendReq(req)
+        if (BaseApplicationApp.wxApi.sendReq(req)){
+            return
+        }
+        // false means the request was not passed on, so no callback will follow and the user has
+        // to be told here. The install check only picks the wording and never blocks a request.
+        if (BaseApplicationApp.wxApi.isWXAppInstalled){
+            iView?.showMessage("微信支付启动失败")
+        }else{
+            iView?.showMessage("请先安装微信")
+        }
     }
 
     /**
@@ -320,21 +338,48 @@
                 authResult
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { authResult ->
+            .subscribe({ authResult ->
                 if (TextUtils.equals(authResult?.resultStatus, "9000")) {
                     //支付成功后续处理
 
                     val intent = Intent(iView?.context, JiaojuOrderActivity::class.java)
                     // Only resultStatus 9000 takes the success path and opens the order list. Any
-                    // other status does nothing.
+                    // other status is reported by showAliPayFailure and leaves the screen open.
                     iView?.startActivity(intent, null, true)
 
                     // Removes the pay and detail screens by class name through ActivityCollector,
                     // once the order list has been started.
                     ActivityCollector.finishActivity(MallPayActivity::class.java.name)
                     ActivityCollector.finishActivity(MallDetailsActivity::class.java.name)
-                }
-            }
+                }else{
+                    showAliPayFailure(authResult?.resultStatus)
+                }
+            }, { e ->
+                // A step of the chain threw, so it is not known whether the payment went through.
+                // The user gets the same message as for a missing status.
+                e.printStackTrace()
+                showAliPayFailure(null)
+            })
+    }
+
+    /**
+     * 支付宝支付未成功提示
+     */
+    private fun showAliPayFailure(resultStatus: String?) {
+        val message = when (resultStatus) {
+            // 8000 is still being processed and 6004 has an unknown result. Without a status the
+            // result is unknown too, so none of these may be reported as a failed payment.
+            "8000", "6004", null -> "支付结果确认中,请在订单中查看,请勿重复支付"
+            // The user left Alipay without paying.
+            "6001" -> "支付已取消"
+            // Alipay could not reach its server.
+            "6002" -> "网络连接异常,请检查网络"
+            // The same request was sent twice.
+            "5000" -> "请勿重复支付"
+            // 4000 and every code not listed above.
+            else -> "支付失败"
+        }
+        iView?.showMessage(message)
     }
 
     /**
@@ -365,7 +410,7 @@
                         // extData carries orderId, so the WeChat result can be tied back to this
                         // order.
                         req.extData = orderId
-                        BaseApplicationApp.wxApi.sendReq(req)
+                        sendWeChatPay(req)
                     }else{
                         iView?.showMessage(response.message)
                     }
